The splash screen's end hook can fire when it should not. If the splash is closed right around the 1.5-second mark, the timer's pending work can still reach the main thread and call onsplashStop on a screen that is already closing. The hook can also be reached from more than one path. The hook usually starts the real app, so it should run at most once, and never after the splash was dismissed.

Today the delay is a java.util.Timer scheduled for 1500 ms. When it fires on the timer thread, its TimerTask posts a Runnable through runOnUiThread, and that Runnable calls onsplashStop() and then finish() with no checks. onDestroy cancels the timer, and its comment promises that a splash closed early does not go on to onsplashStop. Cancelling a Timer only stops tasks that have not started yet. If the task has already run and queued the Runnable on the main looper, cancelling does not remove it. So this sequence is possible: the timer fires at 1500 ms and queues the Runnable, the user presses back, and finish() runs before the queued Runnable. The Runnable then calls onsplashStop() on an activity that is finishing. A subclass implements onsplashStop and probably uses it to launch the actual game or main content, so this can start the app after the user backed out of it.

A second path is the fallback in startFlash that handles a null drawable. It calls onsplashStop() and finish() directly while the timer from finishActivity is still scheduled. Nothing marks the hook as already delivered, and the timer is cancelled only later, in onDestroy.

I want a single place that ends the splash. It will be a private method that returns at once if the hook has already been delivered or if isFinishing() reports that the activity is going away. Otherwise it records that the hook ran, cancels the timer, calls onsplashStop(), and calls finish(). Both the timer's Runnable and the null-drawable branch in startFlash will go through it. I prefer this to posting through a Handler and removing callbacks in onDestroy, because that would replace the Timer with a different mechanism. A guard on the main thread fixes the ordering problem for any delivery path. The flag is only read and written on the main thread, so it does not need to be volatile. Cancelling the timer inside the method also stops a later firing after the null-drawable fallback. The onsplashStop() call in onCreate's branch for a missing resource stays as it is, because no timer exists on that path and it runs only once.

Example: the timer fires at 1500 ms, and a back press is processed before the queued Runnable runs. At present the Runnable calls onsplashStop() and a second finish() even though the user already left. With the guard, isFinishing() is true, the method returns, and the hook is never called. In the normal case nothing else closes the splash, so at 1500 ms the flag is false and isFinishing() is false. The hook then runs once and the activity finishes, which is the same visible result as today.

A test should drive the activity with a launcher intent and an animation drawable, call finish() before the queued Runnable runs, and check that a counting subclass sees zero calls to onsplashStop. It should also check that an undisturbed run gives exactly one call. The onDestroy comment becomes accurate with this change and can stay as it is.

@@ -26,6 +26,8 @@
     private int flash_id;
     private boolean fromLauncher = false;
     private Timer timer;
+    // Set once onsplashStop has been delivered, so the hook never runs twice.
+    private boolean splashStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +86,27 @@
                 FlashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onsplashStop();
-                        finish();
+                        stopSplash();
                     }
                 });
             }
         }, 1500);
+    }
+
+    /**
+     * Ends the splash exactly once. Skipped when the screen is already finishing, since the
+     * timer's task can still be queued on the main thread after the splash was closed.
+     */
+    private void stopSplash() {
+        if (splashStopped || isFinishing()) {
+            return;
+        }
+        splashStopped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        onsplashStop();
+        finish();
     }
 
     private boolean isExistResources() {
@@ -111,8 +128,7 @@
         AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(flash_id);
         if (anim == null) {
             Log.d("FlashActivity_MSG", "未发现闪屏的资源");
-            onsplashStop();
-            finish();
+            stopSplash();
             return;
         }
         flashView.setBackgroundDrawable(anim);
